Tests built on DeviceLink can only put the device on Wi-Fi. They have no way to take the host's network away, switch it to mobile, or interrupt it for a while and bring it back. In classes that start on Wi-Fi through OnWifi, the answer is fixed, so any network a test sets is ignored. The device's sockets check the network before each connect and write, so outages and handovers deserve coverage. Let tests set all of these, with or without OnWifi. Tests that never change the network must still see Wi-Fi exactly where they do now.

The helper offers exactly one network state. wifiUp() fetches the application's ConnectivityManager and sets a connected Wi-Fi NetworkInfo on its shadow, and nothing beside it sets anything else. The comment there says that the device's sockets check the network before each connect and write. So there is a branch in the device for a missing network, and a test can only reach it by going to the shadow itself.

For classes configured with OnWifi even that does not work. Its getActiveNetworkInfo() builds a connected Wi-Fi info on every call and never looks at what was set. If a test there calls setActiveNetworkInfo(null) on the shadow, the next query still answers CONNECTED with TYPE_WIFI. ServerCommandsTest runs with this shadow, so the start without an MCU, where a lost network is a natural thing to try, is the very setup in which it cannot be tried.

Adding a call that sets null is therefore only half of the work: it would appear to succeed under OnWifi and change nothing, which is worse than not having it. OnWifi has to begin on Wi-Fi and then follow whatever the test sets. I give it a field that starts as a connected Wi-Fi info, override setActiveNetworkInfo() to pass the value to the parent and remember it, and let getActiveNetworkInfo() return the remembered value.

The simpler idea is a static flag in DeviceLink that OnWifi reads. I decide against it because a static outlives a test: one that ends with the network down would leave the next one starting offline, contrary to what OnWifi promises, unless every class remembers to put it back. A field on the shadow lives as long as the shadow does, which is probably one test, since Robolectric sets up a fresh application for each. It also has the same reach as wifiUp(), which already works through the shadow of the application's ConnectivityManager. The field is volatile because the sockets probably ask from threads other than the one the test runs on.

On the calling side I want three states and one sequence. wifiUp() keeps its name and result. mobileUp() sets a connected info of TYPE_MOBILE, so a handover can be played. networkDown() sets null, which is what Android returns when there is no active network. I prefer null to a NetworkInfo in a disconnected state because it is the harder case for the device: code that reads the result without a check fails on it, and that is worth finding out.

networkGap(ms) covers the short outage. It notes the current network, takes it away, keeps the main looper running for the given time and then sets the noted network again. Without the looper running, anything the device posts to its main thread during the outage would wait until afterwards, and the test would not show how the device behaves while offline. It restores what was there and does not simply call wifiUp(), so a gap on mobile ends on mobile.

Take a test under OnWifi that asks for the active network, calls networkDown(), asks again, then calls wifiUp() and asks once more. With the present OnWifi, setting null by hand in the middle gives Wi-Fi, Wi-Fi, Wi-Fi. With the new one the answers are Wi-Fi, null, Wi-Fi. A test under OnWifi that never sets a network reads CONNECTED with TYPE_WIFI each time, as it does now; the one difference is that it gets the same NetworkInfo object on each call and not a fresh one, which matters only to code that modifies or compares the instances.

The edges of networkGap() follow from its loop. With 3000 it goes round in steps of 50 ms until three seconds have passed. With 0 the loop body does not run, and the network goes and returns at once. If the network is already down, the noted value is null and it stays down afterwards, which is the right reading of "the same one again".

Two limits belong in the open. The state is what the device reads when it asks; a socket already connected to the loopback stand-in is not cut, so I say so in the comment on networkDown(). Nor does any of this send a connectivity broadcast, and wifiUp() sends none today. If the device also listens for one, which still has to be checked, a test of that path must send it itself. The comment on restart() should also say that the network stays as set, so that a start without a network can be tested deliberately.

A test should pin down the sequence above both with OnWifi and with the plain shadow, and that a gap on mobile returns to TYPE_MOBILE. Beyond that, the useful cases are the device's own: nothing reaches the platform stand-in while the network is down, and the link works again after wifiUp(). DeviceLinks's existing users need no change, since wifiUp() keeps its signature and sets the same values.

@@ -41,7 +41,8 @@
  * Test side of the device's links: the MCU stand-in on a pty pair at the path the device opens for
  * /dev/ttyHS0 (setting SerialTool.SERIAL_DIR), and the platform server stand-in on loopback. Call
  * {@link #open()} from @BeforeClass, before Robolectric creates MyApp, and {@link #close()} from
- * @AfterClass.
+ * @AfterClass. The host's network is the test's to set: {@link #wifiUp()}, {@link #mobileUp()},
+ * {@link #networkDown()} and {@link #networkGap(long)}.
  */
 public final class DeviceLink {
     private static McuPorts ports;
@@ -149,13 +150,24 @@
         return server;
     }
 
-    /** The host's network is Wi-Fi from the start on (the start without an MCU links at once). */
+    /**
+     * The host's network is Wi-Fi from the start on (the start without an MCU links at once), until
+     * the test sets another or none.
+     */
     @Implements(ConnectivityManager.class)
     public static class OnWifi extends ShadowConnectivityManager {
+        // volatile: the device may ask from other threads than the test's
+        private volatile NetworkInfo active = connected(ConnectivityManager.TYPE_WIFI);
+
+        @Override
+        public void setActiveNetworkInfo(NetworkInfo info) {
+            super.setActiveNetworkInfo(info);
+            active = info;
+        }
+
         @Implementation
         protected NetworkInfo getActiveNetworkInfo() {
-            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            return active;
         }
     }
 
@@ -183,10 +195,46 @@
 
     /** The host's network is Wi-Fi (the device's sockets check it before each connect and write). */
     public static void wifiUp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The host's network is the mobile one. */
+    public static void mobileUp() {
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * The host has no network until the test sets one again. This is what the device reads when it
+     * asks; sockets already connected to a stand-in are not cut.
+     */
+    public static void networkDown() {
+        setNetwork(null);
+    }
+
+    /** No network for that long, the main looper running meanwhile, then the same one again. */
+    public static void networkGap(long ms) throws InterruptedException {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        networkDown();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idleMain();
+            Thread.sleep(50);
+        }
+        setNetwork(before);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     public static void idleMain() {
@@ -196,7 +244,8 @@
     /**
      * The device program restarted: the shutdown broadcast, what it opened closed, the values a new
      * process has (journey, runtime, tracker settings, uploads off, event configs as the store
-     * holds them), then MyApp's start again.
+     * holds them), then MyApp's start again. The host's network stays as the test set it, so a start
+     * without one can be tested too.
      */
     public static void restart() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
